When a charger becomes unavailable and a better route is found, the result reports success with code 0 even if the pop-up never appeared. The callback and the result listener should get a distinct failure code in that case, so they can tell whether the driver received the offer.

The block runs `PopUpCheck` on the main dispatcher and stores its answer in `isPopUpShown`, but nothing reads that value. The block then ends normally, and the mapping below turns any normal end into a `DetectResult` with code 0. The comment there says so openly: success maps to 0, whatever value the block returned. As a result, an offer the driver saw and an offer that never appeared produce the same result, although the code already has the answer that separates them.

I treat an unshown pop-up as one more rejection and throw `EvDRGException` with code -7 directly after the pop-up call. The file header describes the earlier checks as rejections whose outcomes become `DetectResult` codes, so this case belongs with them. The alternative is to return `isPopUpShown` from the block and choose the code inside `map`. That would put one rejection in the success branch and lose the message that an exception carries. I rely on the failure mapping passing on the exception's own code, as it presumably does for the other rejections.

Suppose a route is calculated and `PopUpCheck` answers false. Today `isPopUpShown` is false, the block completes, and the result is code 0. With the check in place, the same input throws and the result is code -7. If `PopUpCheck` answers true, the condition is not met, the block completes, and the result is still code 0. The success comment has to change as well, because code 0 now means that the pop-up was shown, and the header should mention the new rejection.

Two things still have to be checked elsewhere: that `PopUpCheck` returns a plain Boolean, as the variable name suggests, and that no other detection path already gives -7 a different meaning. Any consumer that treats 0 as "a better route exists" will notice the difference. A test should pin down both answers, expecting -7 for false and 0 for true, and should check that the callback and the listener receive the same result.

@@ -2,8 +2,9 @@
  * Decides whether a better charging plan should be offered after a charger becomes unavailable. It
  * rejects the case while deviating or still charging, waits for the given job to finish, and reads
  * the trip data. It then requests new chargers, rejects them if they match the auto-added ones,
- * and calculates a route before showing a pop-up on the main dispatcher. Every outcome becomes a
- * DetectResult code, which goes to the optional callback and to the detector's result listener.
+ * and calculates a route before showing a pop-up on the main dispatcher. A pop-up that does not
+ * appear counts as a rejection too. Every outcome becomes a DetectResult code, which goes to the
+ * optional callback and to the detector's result listener.
  */
 package com.fenvovel.transformerhmi.shared.ev
 
@@ -111,9 +112,17 @@
             val isPopUpShown = withContext(Dispatchers.Main) {
                 PopUpCheck(detector, newRoute, newChargersResp)()
             }
+            // A better route that the driver was never offered is not a success.
+            if (!isPopUpShown) {
+                throw EvDRGException(
+                    "A better route was found, but the pop-up was not shown",
+                    -7
+                )
+            }
         }
     }.run {
-        // Any success maps to code 0, whatever value the block returned.
+        // The block completes only when the pop-up was shown, so code 0 means that the driver
+        // was offered the better route.
         val detectResult = map {
             // Success
             DetectResult(TriggerBy.ON_CHARGER_UNAVAILABLE, 0)
